The activity can only ever show one screen: the layout it inflates is fixed in its code, whoever launches it. Anyone who wants the same bare, logic-free activity around another layout has to write and declare another class. Let the code that launches it say which layout resource to show, and give it a convenient, compile-checked way to build such a launch. A launch that asks for nothing, or passes zero as the layout, must keep showing today's layout. The choice must also survive the activity being recreated after a configuration change.

Today onCreate calls the superclass and then passes R.layout.app_rpqto13439 straight to setContentView. Nothing about the launch feeds into that call, so every launch ends in the same views. The class does no other lifecycle work, which makes it a natural host for any static screen, yet the constant in that one call ties it to a single one. That is the whole gap: the decision is made in the wrong place for anyone who wants a second plain screen.

The launching intent is the right carrier. The platform constructs the activity, so a constructor argument or a setter on an instance is no use, and a static field would be shared between instances and lost when the process dies. A protected method for subclasses to override would work, but each new screen would still need its own class and its own manifest entry, which is the cost I want to remove. An extra on the intent travels with the launch and needs no new declaration.

I add a public key, EXTRA_LAYOUT_ID, with a package-qualified value so it does not collide with extras that launchers already send. Next to it goes createIntent, which takes a Context and a layout ID and returns an explicit intent for this class with the extra filled in. Callers can then write R.layout.something and have the compiler check that the resource exists, without repeating the key or getting the extra's type wrong. It only builds the intent; starting it stays with the caller, who may want to add flags first.

On the receiving side, a small private method, chooseLayoutId, reads the extra with zero as the fallback and returns the built-in layout when it gets zero. Zero is never a valid resource ID on Android, so it can safely mean that nothing was chosen. I prefer this to giving getIntExtra the built-in layout as its fallback directly, because then an extra that is present but zero would reach setContentView and fail there.

Two launches show the difference. Take an intent with no extras: at present setContentView receives R.layout.app_rpqto13439, and afterwards getIntExtra gives 0, so it receives the same ID. Now take an intent whose extra holds 0x7f0b0021, supposing that is some other layout in the app. At present the extra is ignored and app_rpqto13439 appears; afterwards chooseLayoutId returns 0x7f0b0021 and that layout is inflated. createIntent(context, 0) lands in the first case.

Recreation needs no extra state. After a configuration change the new instance gets the intent back, so onCreate reads the same extra and picks the same layout, and I save nothing in the bundle. An extra of the wrong type, such as a string under the same key, makes getIntExtra return its fallback, so the built-in layout appears. A nonzero ID that is not a layout still fails inside setContentView; I leave that loud, since showing a different screen would hide a caller's mistake.

There are two limits I accept. Resource IDs are only meaningful within one build, so these intents should be used at once and not stored across app updates; the comment on the key says so. Also, the choice is read only in onCreate, so an instance that is already running and is handed a new intent through a single-top launch keeps its current views. A normal launch creates a fresh instance and is unaffected.

The descriptive comments have to follow: the header says the layout ID comes from the R class, and the one above setContentView speaks of the imported ID, both of which become only the default case. A test should pin down four things: no extra gives the built-in layout, zero gives the built-in layout, a given layout's views can be found after launch, and they can still be found after recreate().

@@ -1,13 +1,17 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a single layout resource in
  * onCreate, alongside thirty-eight public static methods that each print the word Hello to
- * standard output. The static methods do not touch the activity, its views or any field, so they
- * can be called without an instance and in any order. The layout ID comes from the R class
- * imported from another package, which must contain that resource for the class to build.
+ * standard output. Those printing methods do not touch the activity, its views or any field, so
+ * they can be called without an instance and in any order. The layout ID comes from the launching
+ * intent if it carries one, as the intents built by createIntent do. Otherwise a default from the
+ * R class imported from another package is used, which must contain that resource for the class to
+ * build.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -17,6 +21,22 @@
  * activity it must be declared in the manifest to launch.
  */
 public class PlainLayoutActivity extends Activity {
+
+	/**
+	 * Intent extra holding the int ID of the layout to show. Resource IDs can change from one
+	 * build to the next, so an intent carrying this extra should not be stored across updates.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.sample3.extra.LAYOUT_ID";
+
+	/**
+	 * Builds an explicit intent that opens this activity with the given layout; a layoutId of 0
+	 * selects the default layout. The caller starts the intent and may add flags to it first.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Prints Hello plus a line separator; args is never read, so null or an empty array gives the
@@ -183,8 +203,20 @@
         // The superclass call comes first because Activity throws SuperNotCalledException if an
         // override skips it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
-        // Replaces any existing content with views inflated from the imported R layout ID; views
+        // Replaces any existing content with views inflated from the chosen layout ID; views
         // from that layout can be looked up only after this call.
-        setContentView(R.layout.app_rpqto13439);
+        setContentView(chooseLayoutId());
+    }
+
+    /**
+     * Returns the layout ID carried by the launching intent, or the default layout when the extra
+     * is missing or 0, which is never a valid resource ID.
+     */
+    private int chooseLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            return R.layout.app_rpqto13439;
+        }
+        return layoutId;
     }
 }
